While the device login that starts on connect is still running, there is no way to tell that it is running. A login listener that registers during that time is told at once that the device is not logged in, and a moment later it hears that the login succeeded. Pages that register late show a wrong error. Login listeners should be able to tell "still logging in" from "not logged in", and callers should be able to ask whether a login is running. When a new login starts, an older one still in flight should not report a stale result.

Today the delegate keeps no record of a running login. startDeviceLogin tells the login listeners through notifyLoginStart, subscribes to DeviceTokenManager.loginDevice with NETWORK_PRIOR, and drops the returned subscription. The only lasting trace of a login is the cached DeviceLoginResp once it succeeds. So anything that looks at the delegate between the request and the answer sees the same thing it would see if no login had been tried.

The clearest effect is in registerDeviceLoginStateCallback. When a device is connected, it replays the current state to the new listener. It sends onDeviceLoginSuccess when getCachedLogin returns a response, and onDeviceLoginFailed with a DeviceNotLoggedInException otherwise. Take a first connection. onDeviceConnected on the dispatcher calls startDeviceLogin, the request goes out on the io scheduler, and a screen registers its login listener right after. Nothing is cached yet, so that listener gets onDeviceLoginFailed. When the network answers, the same listener gets onDeviceLoginSuccess. A page that shows an error on failure will flash a false "not logged in" state. It also misses the onDeviceLoginStart that earlier listeners saw, so it cannot show progress.

What I want is for the delegate to know when a login is in flight, to replay that to late listeners, and to expose it to callers. Keeping a plain flag is the simplest way. It is set in startDeviceLogin just before notifyLoginStart and cleared in both the success and failure consumers. Those consumers run after observeOn on the main thread. The flag is read inside the handler post in registerDeviceLoginStateCallback, which runs on the main looper. startDeviceLogin itself is called from the state dispatcher, and that may not be on the main thread. So I make the flag volatile rather than assume a thread. A public isDeviceLoggingIn returns it, next to isDeviceLoggedIn and isDeviceReady, so screens can ask directly without registering.

I considered reading the state off the subscription itself, for example treating a live Disposable as a running login. That depends on how the observer type behind loginDevice marks itself after success, and I would rather not rely on that. An explicit flag that changes only at the four points I control is easier to reason about. I still keep the Disposable, for a different reason. When a login is already running, a second startDeviceLogin should cancel the first. Otherwise the older request can finish after the newer one and deliver a result for the wrong attempt. It would also clear the flag while the newer request is still out. startDeviceLogin is public, and it also runs on every onDeviceConnected, so two overlapping logins are easy to get.

The replay rule in registerDeviceLoginStateCallback becomes three branches. A cached response still wins and gives onDeviceLoginSuccess, exactly as today. If nothing is cached and a login is in flight, the new listener gets onDeviceLoginStart. Only when nothing is cached and nothing is running does it get onDeviceLoginFailed with DeviceNotLoggedInException. Letting the cache win keeps a NETWORK_PRIOR re-login of a known device from looking like a regression. isDeviceLoggedIn already reports true in that case, and a listener that hears success stays consistent with it. With no connected device the listener still gets no replay, and it is still added after the replay.

For the first-connection example above, the present lines give the late listener onDeviceLoginFailed and then onDeviceLoginSuccess. The new lines give it onDeviceLoginStart and then onDeviceLoginSuccess, the same order an early listener sees. If the login fails, the late listener now gets onDeviceLoginStart and then onDeviceLoginFailed with the real error, not a synthetic DeviceNotLoggedInException followed by the real one. A listener that registers when nothing is cached and no login is running behaves as before.

For the overlap case, suppose the device reconnects while the first login is still waiting on the network. Today both requests complete. Listeners hear success or failure twice, startCallLogin and prefetchDogToken may run twice, and the stale response is reported with the old captured device. With the change, the second startDeviceLogin disposes the first subscription before it sets the flag and notifies start. The first consumers never run, and only the newer request reports. The flag stays true the whole time, because only the surviving request clears it.

In both consumers the flag is cleared and the stored subscription dropped before anything else runs. That way a listener that calls isDeviceLoggingIn from inside onDeviceLoginSuccess or onDeviceLoginFailed already sees false, and startCallLogin runs with the state settled. Clearing the stored Disposable in the consumer cannot race the assignment in startDeviceLogin. observeOn to the Android main thread always posts, so the consumer runs in a later main-looper task, after subscribe has returned and the field has been set. The cancellation in startDeviceLogin comes after the null-device check. A call with no connected device therefore still returns quietly and leaves any running login alone, as the early return does today.

release needs a matching step. Without it, a login in flight when the delegate is released would still call back into the login listeners later, and the flag would stay whatever it was. I dispose the stored subscription there and reset the flag, after the unbind. release already clears queued handler posts, so dropping a pending login result fits what it does. The rest of release is unchanged, including that the login listener list itself is left as it is.

The doc comments need updating where the behaviour changes. The registration comment lists the replay cases and has to mention the in-flight case. The startDeviceLogin comment should say that an older login is cancelled. Two new fields get short comments in the file's style, and a new import of io.reactivex.disposables.Disposable is needed, since the file uses RxJava 2 already. subscribe with two Consumers returns a Disposable, so storing it needs no other change to the chain.

Tests should pin down the three replay branches: cached gives success, nothing cached with a login running gives start, and nothing cached with no login gives DeviceNotLoggedInException. They should also check that isDeviceLoggingIn is true between startDeviceLogin and either consumer, and false after each. Two back-to-back startDeviceLogin calls should produce exactly one success or failure per listener. release during a pending login should produce none.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +84,18 @@
      */
     private boolean mIsBound = false;
 
+    /**
+     * The subscription of the device login currently in flight, kept so that a newer login or
+     * release can cancel it before its result reaches the login listeners.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * True from the moment startDeviceLogin sends a request until its success or failure has been
+     * delivered; registration reads it to replay a login that is still running.
+     */
+    private volatile boolean mIsLoggingIn = false;
+
     public DeviceDelegate() {
         Intent intent = new Intent(BaseApp.getAppContext(), DeviceCtrlService.class);
         // On API 26 and up the service is started in the foreground only when overlay permission
@@ -140,13 +153,21 @@
         return getConnectedDevice() != null && isDeviceLoggedIn();
     }
 
+    /**
+     * True while a device login started by startDeviceLogin has neither succeeded nor failed.
+     */
+    public final boolean isDeviceLoggingIn() {
+        return mIsLoggingIn;
+    }
+
     public void log(String msg) {
         LogUtils.d("BltDeviceMgr", String.format(Locale.getDefault(), "%s --> %s", getClass().getSimpleName(), msg));
     }
 
     /**
      * Runs on the main looper. A new listener hears the current login state at once if a device is
-     * connected: success with the cached response, or failure with DeviceNotLoggedInException.
+     * connected: success with the cached response, onDeviceLoginStart when nothing is cached but a
+     * login is still running, or failure with DeviceNotLoggedInException otherwise.
      * With no device it gets no replay. It is added to the list after the replay, so the replay is
      * delivered only to the new listener.
      */
@@ -164,6 +185,10 @@
                                               .getCachedLogin("talkie", DeviceIdUtils.getDeviceId(device.getAddress()));
                     if (resp != null) {
                         callback.onDeviceLoginSuccess("talkie", device, resp);
+                    } else if (mIsLoggingIn) {
+                        // The login has started but not finished, so the listener joins it at the
+                        // start instead of hearing a failure that is about to be contradicted.
+                        callback.onDeviceLoginStart();
                     } else {
                         callback.onDeviceLoginFailed(new DeviceNotLoggedInException());
                     }
@@ -222,6 +247,14 @@
             mIsBound = false;
             BaseApp.getAppContext().unbindService(mDeviceCtrlServiceConnection);
         }
+
+        // A login still in flight is cancelled so that its result does not reach login listeners
+        // after the delegate is released.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+        mIsLoggingIn = false;
 
         // Clearing the handler discards register and unregister posts still queued. The
         // state-listener clear is posted after that, so it is not discarded; the login and
@@ -493,7 +526,8 @@
     /**
      * Returns quietly with no connected device; otherwise login listeners get onDeviceLoginStart
      * before the request. The serial comes from the device address, and the device captured here
-     * is the one reported on success even if the connection changes in between.
+     * is the one reported on success even if the connection changes in between. A login still in
+     * flight is cancelled first, so only the newest request reports a result.
      */
     public final void startDeviceLogin() {
         var device = MApp.getDeviceDelegate().getConnectedDevice();
@@ -503,17 +537,28 @@
 
         final String sn = DeviceIdUtils.getDeviceId(device.getAddress());
 
+        // Only the newest login may report a result, so an older one still in flight is cancelled.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+        mIsLoggingIn = true;
+
         notifyLoginStart();
 
         // NETWORK_PRIOR is passed as the fetch policy. Results are observed on the main thread, so
         // the listener notifications below run there.
-        DeviceTokenManager.getInstance(MApp.getInstance())
+        mLoginDisposable = DeviceTokenManager.getInstance(MApp.getInstance())
                           .loginDevice("talkie", sn, FetchPolicy.NETWORK_PRIOR)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new Consumer<DeviceLoginResp>() {
                               @Override
                               public void accept(DeviceLoginResp deviceLoginResp) throws Exception {
+                                  // The login is over before anyone is told, so listeners asking
+                                  // isDeviceLoggingIn from their callbacks already see false.
+                                  mIsLoggingIn = false;
+                                  mLoginDisposable = null;
                                   // The call room login reads the cached login, so it runs inside
                                   // the success path. The listeners are told next, and the token
                                   // prefetch for the same serial comes last.
@@ -527,6 +572,8 @@
                               public void accept(Throwable throwable) throws Exception {
                                   // Any error in the login chain reaches login listeners as
                                   // onDeviceLoginFailed, and no call room login is attempted.
+                                  mIsLoggingIn = false;
+                                  mLoginDisposable = null;
                                   notifyLoginFailed(throwable);
                               }
                           });
